The colour picker keeps whatever alpha the colour was set with, and touches can never change it. A user who wants a semi-transparent colour has no way to choose one in the picker. Add an optional alpha control below the saturation/value square, running from transparent on the left to opaque on the right. It should show the current colour and mark where the alpha is, and dragging it should report the new colour like the other controls do. It stays off by default, so existing screens keep their current layout and behaviour.

The view stores the colour as `hsv` plus a separate `alpha`. `getColor` joins them with `Color.HSVToColor(alpha, hsv)`. Only `setColor` ever writes `alpha`. `onTouchEvent` writes saturation and value when dragging the square (`dragging == 1`) and hue when dragging the bar (`dragging == 2`). So an alpha that comes in from outside survives touches, but the user can never pick one. The only way to get a translucent colour is for the calling code to pass one in.

I want a horizontal bar under the square, turned on by a public setter. The dialog only calls `setColor`, `getColor` and `setOnColorChangedListener`, so nothing changes for it while the bar is hidden. The flag starts false. The setter returns early when nothing changes. Otherwise it calls `requestLayout` as well as `invalidate`, because the measured height depends on the flag.

The key point is that the square and the hue bar must stop using the full `getHeight()`. I add a small `pickerHeight()` helper. It returns `getHeight()` when the bar is hidden and `getHeight() - gap - barWidth` when it is shown. In `onDraw`, the local `height` now comes from it, so the gradients, the circle marker and the hue marker all keep working in that space without further change. In `onTouchEvent`, the existing `Math.max(getHeight(), 1)` guard becomes `Math.max(pickerHeight(), 1)`. That matters because before layout `pickerHeight()` can be negative while the bar is shown. I could have shrunk the square's width instead to make room on the right. But the layout is already square-plus-bar-to-the-right, and adding a bottom strip keeps the square square.

`onMeasure` currently starts `height` at `width - barWidth - gap`, and an EXACTLY or AT_MOST spec can only lower it. When the bar is shown I add `gap + barWidth` before that clamp. A tight parent can then shrink the square a little rather than cut off the alpha bar. The `Math.max(height, 0)` stays as it is.

For drawing, the alpha bar spans x from 0 to `size`, below the square, from `height + gap` down to `getHeight()`. Its shader is a horizontal `LinearGradient` from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(0xff, hsv)`, so it always previews the current hue, saturation and value. I draw it before `paint.setShader(null)`, while the paint is still in fill style. Its marker is drawn later, in the stroke section next to the hue marker. It is a thin rectangle at `alpha / 255f * size`. For alpha 0x80 on a 260 px bar, that gives 128/255 × 260 ≈ 130.5.

For touch, on `ACTION_DOWN` I check the alpha area first. If the bar is shown and `event.getY() > height`, then `dragging = 3`. Otherwise the old `x <= size` test chooses 1 or 2. A down in the gap above the bar, or below the hue bar, also picks alpha; the x clamp keeps that harmless. While `dragging == 3`, `alpha = Math.round(clamp(x / size, 0, 1) * 255f)`, and the usual `invalidate` and listener call follow.

Here is a worked example with a 300 px wide view at density 1. The square is 300 − 30 − 10 = 260. With the bar hidden, the measured height is 260, exactly as today. With it shown, the view is 300 tall and `pickerHeight()` is 260. A down at (65, 200) drags the square in both cases: s = 65/260 = 0.25 and v = 1 − 200/260 ≈ 0.23, with alpha untouched. A down at (65, 280) only exists with the bar shown. Since 280 > 260, it drags alpha, giving round(0.25 × 255) = round(63.75) = 64. The listener then receives that colour with alpha 0x40.

I also update the comments that would become false: the header's remark that `onMeasure` matches the square's width, the class doc's "alpha is kept", and the `dragging` field's list of values. A test should check the following. With the bar hidden, measurement and touches behave as before. With it shown, a touch below `pickerHeight()` changes only alpha, and is clamped to 0 at the left and 255 at the right. A touch in the square leaves alpha unchanged.

@@ -2,8 +2,10 @@
  * Holds the colour as an HSV triple plus a separate alpha. It draws a saturation/value square with
  * a hue bar to its right and turns touches into new HSV values. setColor splits an ARGB colour
  * into alpha and hsv, and getColor joins them again, so an alpha set from outside survives
- * touches. onMeasure makes the view as tall as the square is wide. Each touch event updates hsv,
- * redraws, and reports the new colour to the listener.
+ * touches in the square and the hue bar. An optional alpha bar under the square lets touches
+ * change alpha as well. onMeasure makes the view as tall as the square is wide, plus the alpha
+ * bar and its gap when that bar is shown. Each touch event updates hsv (or alpha), redraws, and
+ * reports the new colour to the listener.
  */
 package com.belnevo.musix.colorpickerview.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picks a colour by touch: saturation (left to right) and value (top to bottom) in the square,
- * hue in the bar on the right. The alpha of the colour that was set is kept.
+ * hue in the bar on the right and, if enabled, alpha in a bar below the square (transparent on
+ * the left). Otherwise the alpha of the colour that was set is kept.
  */
 public class ColorPickerView extends View {
 
@@ -39,8 +42,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float gap;
-    /** Which part the current touch drags: 1 the square, 2 the hue bar. */
+    /** Which part the current touch drags: 1 the square, 2 the hue bar, 3 the alpha bar. */
     private int dragging;
+    /** Whether the alpha bar is drawn under the square; off by default. */
+    private boolean alphaSliderVisible;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a bar under the square that sets alpha, transparent on the left and opaque
+     * on the right. While it is hidden, touches keep the alpha that was set.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (alphaSliderVisible == visible)
+            return;
+        alphaSliderVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    private float pickerHeight() {
+        // The square and the hue bar share this height; the alpha bar and its gap sit below it.
+        return alphaSliderVisible ? getHeight() - gap - barWidth : getHeight();
+    }
+
     private float squareSize() {
         // The square is whatever width is left after the bar and the gap; for example, a 300 px
         // view at density 1 leaves 300 - 30 - 10 = 260.
@@ -76,9 +98,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height starts equal to the square's width. An EXACTLY or AT_MOST height spec can
-        // only shrink it, and Math.max keeps it from going negative.
+        // The height starts equal to the square's width, plus the alpha bar and its gap when it
+        // is shown. An EXACTLY or AT_MOST height spec can only shrink it, and Math.max keeps it
+        // from going negative.
         int height = (int) (width - barWidth - gap);
+        if (alphaSliderVisible)
+            height += (int) (gap + barWidth);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(width, Math.max(height, 0));
@@ -87,7 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = squareSize();
-        float height = getHeight();
+        float height = pickerHeight();
         int hue = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
         paint.setStyle(Paint.Style.FILL);
         // Multiplying white-to-hue (left to right) by white-to-black (top to bottom) puts
@@ -102,6 +127,11 @@
             hues[i] = Color.HSVToColor(new float[]{360f - i * 60f, 1f, 1f});
         paint.setShader(new LinearGradient(0, 0, 0, height, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(size + gap, 0, getWidth(), height, paint);
+        if (alphaSliderVisible) {
+            paint.setShader(new LinearGradient(0, 0, size, 0, Color.HSVToColor(0, hsv),
+                    Color.HSVToColor(0xff, hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(0, height + gap, size, getHeight(), paint);
+        }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(gap / 4);
@@ -113,15 +143,25 @@
         // 260 px bar gives 270/360 × 260 = 195.
         float hueY = (360f - hsv[0]) / 360f * height;
         canvas.drawRect(size + gap, hueY - gap / 4, getWidth(), hueY + gap / 4, paint);
+        if (alphaSliderVisible) {
+            // Alpha 0 is at the left edge and 255 at the right; alpha 0x80 on a 260 px bar gives
+            // 128/255 × 260 ≈ 130.5.
+            float alphaX = alpha / 255f * size;
+            canvas.drawRect(alphaX - gap / 4, height + gap, alphaX + gap / 4, getHeight(), paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float size = squareSize();
         // The height is at least 1, so the divisions below cannot divide by zero before layout.
-        float height = Math.max(getHeight(), 1);
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            dragging = event.getX() <= size ? 1 : 2;
+        float height = Math.max(pickerHeight(), 1);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (alphaSliderVisible && event.getY() > height)
+                dragging = 3;
+            else
+                dragging = event.getX() <= size ? 1 : 2;
+        }
         if (dragging == 1) {
             hsv[1] = Math.max(0f, Math.min(1f, event.getX() / size));
             hsv[2] = Math.max(0f, Math.min(1f, 1f - event.getY() / height));
@@ -129,6 +169,9 @@
             // This inverts the bar's drawing: y = 0 gives hue 360 and y = height gives 0, clamped
             // at both ends.
             hsv[0] = Math.max(0f, Math.min(360f, 360f - event.getY() / height * 360f));
+        } else if (dragging == 3) {
+            // The left edge is transparent and the right edge opaque, clamped at both ends.
+            alpha = Math.round(Math.max(0f, Math.min(1f, event.getX() / size)) * 255f);
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             dragging = 0;
